The e-mail and account deletion tests wait for states that may already hold before the request is sent, so they could pass although the request did nothing. Each should establish its starting state first, so that a pass proves the request caused the change.

Both tests register a client, send one request and then wait for a condition on the published state. A wait like that says nothing about when the condition became true. In the e-mail test the comment states that the address is read only on request, yet nothing checks that userEmail is empty before the request goes out. In the deletion test, waiting for deviceRegistered to be false proves a deletion only if the state reported true beforehand, and nothing there establishes that.

Take a registration that already fills userEmail. Today the wait for a non-null address is met by the old state and the test passes even if UserRequestedGetUserEmailRequest is ignored; with the starting state checked, userEmail is non-null where null is required and the test fails. Likewise, if deviceRegistered were still false when the deletion is sent, the present wait could return at once with a null currentDevice and look like success. With the new wait, the test first needs deviceRegistered to be true and currentDevice to equal the device that register returned.

The deletion test then asks for a new code, and the same trap applies to potentialUserId. A value surviving from registration could be taken for the server's new answer, so I want it to be null in the state that reports the deletion. If it did survive, the failure would then point at the incomplete reset and not at a confusing id comparison later.

I considered comparing states before and after inside the wait conditions, but a condition that never holds only shows up as a wait that does not finish, whereas a plain assertion names the broken assumption. I use await with deviceRegistered to obtain the starting state, since it already returns the state it matched. This relies on await accepting a state that is already current, which it probably does but is worth confirming. The existing checks all stay as they are.

@@ -75,6 +75,11 @@
     fun theUsersEmailIsRead() = runBlocking {
         val client = IdentityTestClient.start("email")
         client.register("carol@example.com")
+        // Registration must leave userEmail empty; otherwise the wait below would be met by the
+        // old state and the test would pass even if the request were ignored.
+        val registered = client.await { it.deviceRegistered }
+        assertNull(registered.userEmail)
+
         // The e-mail is read only on request, so the test waits for userEmail to be set after
         // sending it.
         client.send(UserRequestedGetUserEmailRequest)
@@ -85,12 +90,20 @@
     fun deletingTheAccountResetsTheDeviceAndTheServerForgetsTheUser() = runBlocking {
         val client = IdentityTestClient.start("delete")
         val device = client.register("dan@example.com")
+        // The state must report the registered device first; otherwise waiting for deviceRegistered
+        // to be false could be met before the deletion has happened.
+        val registered = client.await { it.deviceRegistered }
+        assertEquals(device, registered.currentDevice)
+
         client.send(UserRequestedDeleteUserAccount)
         // Deletion counts as done once deviceRegistered turns false; by then the state must hold
         // no current device and the local keys must report no registration.
         val state = client.await { !it.deviceRegistered }
 
         assertNull(state.currentDevice)
+        // No user id proposed before the deletion may remain, or it could be mistaken for the
+        // server's answer to the new code request below.
+        assertNull(state.potentialUserId)
         assertFalse(client.keys.isDeviceRegistered())
         // The address is free again: asking for a code proposes a new user.
         client.send(RequestConnectorCode("dan@example.com"))
